When several contact list requests overlap in `EmergencyContactPresenter`, the view ends up showing whichever answer arrives last, not the answer to the most recent request. A slow earlier answer can therefore bring back contacts that are already out of date, and a late error or empty list can replace contacts that were loaded correctly. Once a later list request has succeeded, the view should receive nothing more from earlier ones, whether they succeed or fail. If the later request fails, an earlier one that succeeds afterwards should still be shown. A single list request must behave as it does now.

`emergencyList` starts a new request through `ApiClient.userApi.getContactList()` every time it is called and subscribes a fresh `BaseObserver`. That observer passes its outcome straight to `mView`: contacts go to `upDateView`, while an empty list or an error goes to `upDateViewFail`. Nothing in the observer knows which call it belongs to. The header comment also says that no subscription is kept, so an earlier request goes on running when a later one starts.

The cause is therefore an ordering assumption. The code behaves correctly only if answers come back in the order in which the requests were sent. Network calls give no such guarantee, and `observableIO2Main` by its name moves the work to an IO scheduler, where two calls can probably run side by side. The view keeps whatever it was told last, so the slowest request wins. `EmergencyContactActivity` creates this presenter with itself as the view, and it probably reloads the list after a contact is added or deleted, which makes overlapping requests a realistic case.

Take a concrete case. Request 1 starts while the server holds two contacts, then one contact is deleted, and request 2 starts. Request 2 answers first with one contact and request 1 answers later with two. Under the present lines the view gets `upDateView` with one contact and then `upDateView` with two, so the deleted contact is back on the screen. With the new check, request 2 sets `newestListAnswer` to 2. When request 1 arrives, 1 is less than 2, so its answer is dropped and the view keeps the single contact.

The error path has the same flaw. If request 2 delivers its contacts and request 1 then times out, `onFailure` calls `upDateViewFail` today, although a good list has just been delivered. In the new code `onFailure` makes the same comparison, 1 against 2, and returns before it touches the view. Both callbacks need the check, because guarding only `onSuccess` would leave this half of the problem in place. Since they share one rule, I put it in a small private function, `isOutdated`, so that the two cannot drift apart.

The simplest alternative is to accept only the most recently started request and ignore all others. I decide against it because it loses useful answers. If request 2 fails and request 1 then succeeds, that rule would leave the view in its failed state even though contacts have arrived. For this reason `newestListAnswer` is set only in `onSuccess`. After a failed request 2 it is still 0, so request 1 passes the check, because 1 is not less than 0, and its contacts reach `upDateView` as they do now.

Another alternative is to keep the subscription and dispose of the earlier one when a new request starts. That would also stop the superseded work, but it has the same drawback: the earlier answer is gone even if the later request fails. It also depends on what `subscribe` returns for a `BaseObserver`, which would have to be checked first. Two integers are enough for the ordering problem and leave the request chain as it is. An outdated request still runs to its end and only its result is ignored, so the header comment has to say that.

An empty list needs some care. It arrives through `onSuccess`, and it is a valid, current answer even though the view hears about it through `upDateViewFail`. I therefore record the request number before the size check. If request 2 returns zero contacts because the last one was deleted, a late request 1 with one contact is still dropped. If the number were recorded only for non-empty lists, the deleted contact would return in exactly this case.

When answers arrive in the order they were sent, nothing changes: request 1 is delivered, then request 2 is delivered, because neither number is below the recorded one. The same holds for a single request, which has number 1 and is compared with 0. The counters are plain fields without synchronisation. That is sufficient as long as `emergencyList` is called on the main thread and the callbacks arrive there, which the name `observableIO2Main` suggests and which is probably how the activity uses it.

A test should control the order in which two list requests complete and record the calls on a fake view. It should cover a late success and a late error after a newer success, and expect no further call in either case. It should also cover a newer empty list followed by older contacts, where only `upDateViewFail` is expected. Finally, it should check that a newer failure followed by an older success still ends in `upDateView`, since a stricter rule would break that case unnoticed.

@@ -2,8 +2,10 @@
  * Runs emergency contact requests through ApiClient.userApi, composing each with
  * RxSchedulers.observableIO2Main and subscribing a BaseObserver that forwards the outcome to the
  * view given at construction. Add and delete send the same view callback on success and on
- * failure; listing sends data only when at least one contact comes back. No subscription is kept,
- * so requests cannot be cancelled here.
+ * failure; listing sends data only when at least one contact comes back. List requests are
+ * numbered, and an answer is dropped when a later list request has already succeeded. No
+ * subscription is kept, so requests cannot be cancelled here: an outdated list request still runs
+ * to its end and only its outcome is ignored.
  */
 package com.brinelia.lbsfamilymappp.page.user.presenter
 
@@ -17,6 +19,25 @@
 import com.brinelia.lbsfamilymappp.page.user.contract.EmergencyContact
 
 class EmergencyContactPresenter(var mView: EmergencyContact.View) : EmergencyContact.Presenter{
+
+    /**
+     * How many list requests have been started. Each request takes the next value as its own
+     * number, so a higher number means a later request.
+     */
+    private var listRequestCount = 0
+
+    /**
+     * Number of the latest list request that succeeded, 0 before the first one. Failed requests
+     * are not recorded, so an earlier request that succeeds after them is still shown.
+     */
+    private var newestListAnswer = 0
+
+    /**
+     * Tells whether a later list request than the given one has already succeeded.
+     */
+    private fun isOutdated(requestNumber: Int): Boolean {
+        return requestNumber < newestListAnswer
+    }
 
     /**
      * The disposable from subscribe is discarded, so the lint check for unused results is
@@ -61,14 +82,24 @@
 
     }
 
+    /**
+     * Calls may overlap and their answers may arrive in any order. An outdated answer is not
+     * forwarded, because it would replace newer contacts in the view.
+     */
     @SuppressLint("CheckResult")
     override fun emergencyList() {
+        val requestNumber = ++listRequestCount
         ApiClient.userApi
             .getContactList()
             .compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<List<EmergencyContactEntity>>() {
                 override fun onSuccess(result: List<EmergencyContactEntity>) {
                     Log.d("qbs", "onSuccess")
+                    if (isOutdated(requestNumber)) {
+                        return
+                    }
+                    // An empty list is a valid answer too, so it is recorded before the size check.
+                    newestListAnswer = requestNumber
                     // Zero contacts go to upDateViewFail; a list of two goes to upDateView.
                     if (result.size > 0) {
                         mView?.upDateView(result)
@@ -77,9 +108,13 @@
                     }
                 }
 
-                // Request errors reach the same upDateViewFail as an empty list.
+                // Request errors reach the same upDateViewFail as an empty list, unless a later
+                // request has already succeeded.
                 override fun onFailure(e: Throwable, code: String, errorMsg: String) {
                     Log.d("qbs", "onFailure")
+                    if (isOutdated(requestNumber)) {
+                        return
+                    }
                     mView.upDateViewFail()
                 }
             })
